On Android 11 and later, the system ignores a request that asks for the background location together with the foreground location. The permission manager sends everything that is missing in a single request, so asking for the geo push permissions there can end with nothing granted and no prompt shown. Such a request should reach the user: first the other permissions, then the background location, and the latter only if a foreground location is granted. If none is, the background location counts as denied. Callers still get one combined outcome after the last answer. Older Android versions keep the single prompt.

At present `requestPermissions` turns whatever is still missing into one array and passes it to `launcher.launch`. The launcher's callback then reads `pendingCallback` and `pendingPermissions`, clears both, and reports the outcome. The whole design assumes that one request to the system is enough to put every question to the user. That holds for most permissions, but it does not hold for the background location on newer Android versions.

From Android 11 the platform has a documented rule for apps that target that version, which this app probably does. If a request contains both the foreground and the background location, the system ignores it and grants neither. The background location has to be requested on its own, after the app holds a foreground location. `GEO_PUSH_LOCATION` is described as the location, also in the background, so that group is exactly the combination the platform refuses.

Take a call with `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on Android 11, with none of them granted. The present code launches a single array of three names, and the system shows nothing. Whether the result then holds `false` for each name or holds no names at all, the expression `result[permission.value] ?: granted` gives `false` for all three. The caller receives an empty `grantedPermissions` and three denied permissions, as if the user had refused, although the user has not been asked.

With the new code, `toSteps` splits the same three permissions into a first step with the coarse and fine location and a second step with the background location. The first step is launched. If the user allows the precise location, the answers hold `true` for both names, so `onStepAnswered` launches the second step. If the user then allows the background location, the callback runs once with three granted permissions and an empty denied list. If the user refuses it, the callback reports two granted and one denied.

I could leave the manager alone and let each caller make two calls. `NotificationPermissionChecker` and `WelcomeWebViewClient` do request the background location in a list of its own, so the pattern is known in the program. However, the groups exist so that they can be requested as a whole, and every caller that passes a whole group would have to know a platform rule and merge two results. The manager already owns the launcher and the pending state, so the rule belongs there.

Another option is to take the background location out of the group. That would change what the group means to any code that reads its list, and it would silently drop a permission that geo push needs. Splitting the request at launch time leaves the groups and the public signatures as they are. The only addition to the public surface is the property `mustBeAskedAlone` on `Permission`, next to `isRuntimePermission`, which also describes a rule that depends on the system version.

That property is true only for `ACCESS_BACKGROUND_LOCATION` and only when `SDK_INT` is at least `Build.VERSION_CODES.R`. On Android 10 the background location already exists, but there the combined request is valid and one dialog offers both choices. Splitting it there would replace one working dialog with two for no gain. On such a device `toSteps` therefore returns one step with all three permissions, and the user sees the same single prompt as today.

The pending state has to grow, because the callback must now survive more than one system answer. I replace the two separate variables with one `PendingRequest`, which holds the requested permissions, the remaining steps and the callback. These three values are always set and cleared together, so one nullable reference rules out states such as a callback without its permissions. Moving to the next step stores a new `PendingRequest` whose `remainingSteps` has lost its first element.

The second step should not always follow the first. When the user refuses the foreground location, the system would deny the background location anyway, so `onStepAnswered` checks `isForegroundLocationGranted` before it goes on. In the example above, a refusal of the first prompt ends the request at once with all three permissions denied. The approximate location is enough to continue, because the check accepts either the coarse or the fine permission. A user who declines only the precise location can still be asked about the background.

An empty answer map needs its own treatment. It means that the request was cancelled, for example because another permission dialog is already open. The foreground check alone would not stop the sequence if the coarse location was granted earlier and only the fine and background locations are missing. Sending another question straight after a cancelled one would be intrusive and would probably be cancelled too, so an empty map ends the request. The permissions then count by their current state, as the existing comment about missing permissions already promises.

The final outcome needs no store of answers from earlier steps. `outcomeOf` checks the current state of every requested permission and lets the latest answers override it. After the second step, the coarse and fine permissions are absent from the map, but `checkPermissionStates` reports them as granted if the user allowed them in the first step. A permission refused in the first step is reported as not granted by the same check. A request made of one step gives the same values as before.

The flag `loadingPermission` matters here too, because its comment says that it stays true until shortly after the answer. If every answer started `resetPermissionAfterDelay`, the reset from the first step could probably clear the flag while the second prompt is open. I therefore start the reset only when the request ends, and `launchStep` sets the flag to true for each step. The comment on the flag now speaks of the last answer.

Callers notice few changes. A combined request on Android 11 and later can show two prompts, and the callback comes after the second one. A request for the background location alone is its own first step and is launched without the foreground check, exactly as now. A new request that arrives while another one waits still ends the earlier one with its current state, and the earlier one's remaining steps disappear with its `PendingRequest`, so they cannot appear later in the wrong context.

A test should drive the launcher with a fake result registry and pin down the launched arrays as well as the outcome. On Android 11, the three location permissions should give two launches, with the background location alone in the second, and exactly one callback. Refusing the first step, or answering it with an empty map, should give one launch and one callback. The same call on Android 10 should launch one array of three. A last case should check that `loadingPermission` is still true between the two steps.

@@ -41,6 +41,13 @@
         /** Below [minSdk] the permission does not exist and counts as granted. */
         val isRuntimePermission: Boolean
             get() = Build.VERSION.SDK_INT >= minSdk
+
+        /**
+         * From Android 11 the system ignores a request that holds the background location together
+         * with the foreground location, so the background location has to be asked alone.
+         */
+        val mustBeAskedAlone: Boolean
+            get() = this == ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
     /** The permission groups the server can ask the app to request. */
@@ -48,7 +55,10 @@
         /** Push notifications. */
         PUSH(listOf(Permission.POST_NOTIFICATIONS)),
 
-        /** Location-triggered (geo) push: the location, also in the background. */
+        /**
+         * Location-triggered (geo) push: the location, also in the background. From Android 11 the
+         * user is asked for the background location in a second step.
+         */
         GEO_PUSH_LOCATION(
             listOf(
                 Permission.ACCESS_COARSE_LOCATION,
@@ -89,22 +99,21 @@
             get() = deniedPermissions.isEmpty()
     }
 
-    private var pendingCallback: ((PermissionRequestResult) -> Any?)? = null
-    private var pendingPermissions: List<Permission> = emptyList()
+    /**
+     * A request the user has not fully answered yet: all asked [permissions], the steps still to
+     * be shown after the current one, and the [callback] waiting for the outcome.
+     */
+    private class PendingRequest(
+        val permissions: List<Permission>,
+        val remainingSteps: List<List<Permission>>,
+        val callback: (PermissionRequestResult) -> Any?,
+    )
+
+    private var pendingRequest: PendingRequest? = null
 
     private val launcher: ActivityResultLauncher<Array<String>> =
-        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val callback = pendingCallback
-            val permissions = pendingPermissions
-            pendingCallback = null
-            pendingPermissions = emptyList()
-            // A permission missing from the result (the request was cancelled) counts as denied
-            // unless it was granted already.
-            val states = checkPermissionStates(permissions).states.mapValues { (permission, granted) ->
-                result[permission.value] ?: granted
-            }
-            lifecycleOwner.lifecycleScope.launch { resetPermissionAfterDelay() }
-            callback?.invoke(PermissionStates(states).toRequestResult())
+        caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onStepAnswered(answers)
         }
 
     /**
@@ -124,6 +133,10 @@
     /**
      * Asks the user for those of [permissions] not granted yet and passes the outcome to
      * [callback]. When all are granted already, [callback] runs at once without a dialog.
+     *
+     * Where the background location has to be asked alone, the user is asked for it after the other
+     * permissions, once a foreground location is granted. [callback] still runs only once, after
+     * the last answer.
      */
     fun requestPermissions(permissions: List<Permission>, callback: (PermissionRequestResult) -> Any?) {
         val states = checkPermissionStates(permissions)
@@ -133,11 +146,10 @@
             return
         }
         // Only one request can be shown; an earlier one still waiting ends with its current state.
-        pendingCallback?.invoke(checkPermissionStates(pendingPermissions).toRequestResult())
-        pendingCallback = callback
-        pendingPermissions = permissions
-        loadingPermission = true
-        launcher.launch(toRequest.map { it.value }.toTypedArray())
+        pendingRequest?.let { it.callback(checkPermissionStates(it.permissions).toRequestResult()) }
+        val steps = toSteps(toRequest)
+        pendingRequest = PendingRequest(permissions, steps.drop(1), callback)
+        launchStep(steps.first())
     }
 
     /**
@@ -148,6 +160,54 @@
             requestPermissions(permissions, PermissionResultCallback(continuation))
         }
 
+    /**
+     * Splits [permissions] into requests the system accepts, in the order the user sees them. No
+     * step is empty.
+     */
+    private fun toSteps(permissions: List<Permission>): List<List<Permission>> {
+        val (alone, together) = permissions.partition { it.mustBeAskedAlone }
+        return listOf(together, alone).filter { it.isNotEmpty() }
+    }
+
+    private fun launchStep(step: List<Permission>) {
+        loadingPermission = true
+        launcher.launch(step.map { it.value }.toTypedArray())
+    }
+
+    /** Takes the system's [answers] to one step, then shows the next step or ends the request. */
+    private fun onStepAnswered(answers: Map<String, Boolean>) {
+        val request = pendingRequest
+        val nextStep = request?.remainingSteps?.firstOrNull()
+        // Without answers the request was cancelled, and without a foreground location the system
+        // denies the background location anyway: in both cases the user is asked nothing more.
+        if (request != null && nextStep != null && answers.isNotEmpty() && isForegroundLocationGranted()) {
+            pendingRequest = PendingRequest(request.permissions, request.remainingSteps.drop(1), request.callback)
+            launchStep(nextStep)
+            return
+        }
+        pendingRequest = null
+        lifecycleOwner.lifecycleScope.launch { resetPermissionAfterDelay() }
+        if (request != null) {
+            request.callback(outcomeOf(request.permissions, answers))
+        }
+    }
+
+    /**
+     * The outcome for [permissions] after the last [answers]. A permission missing from them (it
+     * belongs to an earlier step, or the request was cancelled) counts by its current state.
+     */
+    private fun outcomeOf(permissions: List<Permission>, answers: Map<String, Boolean>): PermissionRequestResult {
+        val states = checkPermissionStates(permissions).states.mapValues { (permission, granted) ->
+            answers[permission.value] ?: granted
+        }
+        return PermissionStates(states).toRequestResult()
+    }
+
+    /** Whether the app may use at least the approximate location while it is in use. */
+    private fun isForegroundLocationGranted(): Boolean =
+        checkPermissionStates(listOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION))
+            .grantedPermissions.isNotEmpty()
+
     private fun PermissionStates.toRequestResult() =
         PermissionRequestResult(grantedPermissions, deniedPermissions)
 
@@ -156,7 +216,7 @@
         val minimumLocationPermissions: List<Permission> = listOf(Permission.ACCESS_COARSE_LOCATION)
 
         /**
-         * True from a permission request until shortly after its answer, while the system dialog
+         * True from a permission request until shortly after its last answer, while the system dialog
          * pauses and resumes the screen.
          */
         @Volatile
